Binding the selected-hub preview costs more than it should. Each of its eight child views is found with a separate search over the root's descendants, so views late in the layout are reached only after scanning almost the whole subtree, up to eight times per bind. This runs whenever the rental map binding is built. Binding should cost no more than one pass over the preview's views. Which view each field gets must stay the same, and so must the missing-view message, the order of its checks, and the ClassCastException for a wrongly typed view.

Today `bind` asks `ViewBindings.findChildViewById(rootView, id)` once for each of the eight ids, in declaration order. That helper returns null when the root is not a view group. Otherwise it walks the root's direct children and calls `findViewById` on each. So every lookup is its own depth-first search over the preview's descendants, and it stops only at the first match. A view near the front of the layout is cheap to find. One near the end, like `qrCheckoutButton` in a typical preview, is found only after nearly every other node has been visited. With eight ids that adds up to several near-full passes over the same tree. The `HubInfoItem` subtree makes each pass longer.

This runs each time the rental map binding binds its `hubPreviewSelectedView`, and that probably happens on every creation of the map screen. The work is pure overhead: the tree does not change between the eight lookups, so one visit of each node is enough to answer all eight questions.

I will split `bind` into two phases. The first phase walks the root's descendants once, in the same preorder that `findViewById` uses. For each node it compares the node's id with every wanted id, and it keeps the first node seen for each id in a slot array. It stops as soon as all eight slots are filled. The second phase is the existing labelled block, unchanged in shape. The same `id = ViewIds.…` assignments run in the same order, and so do the same null checks with the same `break missingId`. The only difference is that each local now reads its slot with an explicit cast instead of calling the helper.

Keeping the second phase as it is matters for behaviour. With the walk finished first, the checks still run in declaration order. So the exception still names the first missing id in field order, not the first one the walk happened to miss. The casts also run at the same points in that order. Take a layout whose `hubInfoItem` id sits on a plain view. Before, the first three lookups succeed and then the implicit checkcast throws ClassCastException. After, the first three checks pass and the explicit `(HubInfoItem) found[3]` throws the same exception at the same step. The comment above that line says the type is fixed by the generic assignment. That stops being true, so I will reword it to say the type is fixed by the cast.

Now a concrete comparison. Take a layout that lacks `hubName`. Under the present lines, four searches succeed, each one stopping at its match. The fifth search scans the whole subtree and returns null. The block is left with `id` equal to `ViewIds.hubName`, and the NPE reads "Missing required view with ID: " followed by that id's package:type/entry name. Under the new lines, the walk never fills the `hubName` slot, so it visits every descendant exactly once. Then the first four checks pass, the fifth sees null, and the same message is built from the same `id`. In a complete layout the old code costs the sum of eight partial searches. The new code costs at most one pass, and it ends at the node that fills the last slot.

The walk itself is a small private static recursive helper. It takes a view, the id array, the slot array and the count of ids still unmatched, and it returns the new count. Recursion matches how `findViewById` already descends, and preview layouts are shallow, so depth is not a concern. An explicit stack would need either a reversed push order or an index per frame to keep preorder, and I see no gain that would justify that. Inside the helper I skip views whose id is `View.NO_ID`. Within a node I do not break after the first matching slot. If two of the `ViewIds` values ever coincide, both slots are filled from the same node, just as two separate lookups would return the same view.

I start the walk at the root's children and never test the root itself. The present lookups never return the root either, because `findChildViewById` only searches the subtrees of the children. If the root is not a `ViewGroup`, no walk happens, every slot stays null, and the first check fails on `bonusDescriptionText`. That matches today, where every lookup returns null for such a root. The root is still cast to `ConstraintLayout` only in the final `return`, after all children are found, so the comment about a wrongly typed root still holds.

I build the id array inside `bind` instead of a static field. The values come from `ViewIds`, which lives elsewhere. They are probably compile-time constants, but I would rather not freeze them at class initialisation on an assumption. Two short arrays per call cost far less than the lookups they replace.

One alternative the code suggests is to keep the per-id helper but search narrower subtrees, for example looking up `locationText` only inside `locationLayout`. That would build a guess about nesting into code that today only knows ids. It would also change which view is returned if the layout ever moves a view. The single preorder walk makes no assumption about structure and returns exactly what `findViewById` would.

There are two edge cases where the walk and `findViewById` could disagree. A custom view could override its own id lookup, and the framework skips children flagged as a root namespace. Inflated layouts normally use neither, but whether `HubInfoItem` or anything inside the preview customises lookup still has to be checked. If one did, the walk would need to respect it.

The class comment at the top says `bind` checks the ids in order and never looks up the views after the first missing one. The second half is no longer true. I will reword it to say that one walk collects the views, the checks then run in declaration order, and the walk stops early once every id is matched. The worked example at the end of `bind` speaks of "the first four lookups", so I will reword that too. The "Reached only when all eight lookups returned non-null" comment becomes "all eight checks found a view".

With no more calls to `findChildViewById`, the `androidx.viewbinding.ViewBindings` import becomes unused, so I drop it. `ViewBinding` is still needed for the `implements` clause. I add `android.view.ViewGroup` for the walk.

Callers see no difference. `RentalMapBinding` still calls `HubPreviewBinding.bind(hubPreviewSelectedView)` with a view and receives the same binding with the same public fields. Nothing about ids, messages or resource names is stored or sent anywhere.

A test should build a small tree by hand and pin down the following. With all eight ids present, every field is the first matching view in preorder, including when a decoy with the same id appears later. With `hubName` absent, the NPE message ends with that id's resource name. With both `headContent` and `locationText` absent, the message names `headContent`. A plain `View` under the `hubInfoItem` id raises ClassCastException. A root carrying one of the eight ids is not itself bound. A non-group root fails on `bonusDescriptionText`.

@@ -2,13 +2,14 @@
  * Binds the preview shown for a selected hub: name, location, bonus details, a hub info item and a
  * QR checkout button, all under a ConstraintLayout root. There is no inflate here, so the root
  * comes from elsewhere. For example, RentalMapBinding.bind passes in the view it finds under its
- * hubPreviewSelectedView id. bind checks eight ids in the order the fields are declared. On the
- * first id not found, it throws with that id's resource name, and the views after it are never
- * looked up.
+ * hubPreviewSelectedView id. bind walks the root's descendants once to collect all eight views,
+ * then checks them in the order the fields are declared. On the first id not found, it throws
+ * with that id's resource name. The walk stops early once every id has been matched.
  */
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.di.ViewIds;
 
@@ -74,71 +74,109 @@
 
   @NonNull
   public static HubPreviewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // One walk over the root's descendants fills a slot for each id; the checks below then run in
+    // declaration order and break out with the id of the first missing view.
+    int[] ids = {
+        ViewIds.bonusDescriptionText, ViewIds.bonusHubLayout, ViewIds.headContent,
+        ViewIds.hubInfoItem, ViewIds.hubName, ViewIds.locationLayout, ViewIds.locationText,
+        ViewIds.qrCheckoutButton
+    };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = ids.length;
+      // The root itself is never matched; only its descendants are searched.
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
     int id;
     missingId: {
       id = ViewIds.bonusDescriptionText;
-      TextView bonusDescriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView bonusDescriptionText = (TextView) found[0];
       if (bonusDescriptionText == null) {
         break missingId;
       }
 
       id = ViewIds.bonusHubLayout;
-      LinearLayout bonusHubLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bonusHubLayout = (LinearLayout) found[1];
       if (bonusHubLayout == null) {
         break missingId;
       }
 
       id = ViewIds.headContent;
-      LinearLayout headContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headContent = (LinearLayout) found[2];
       if (headContent == null) {
         break missingId;
       }
 
       id = ViewIds.hubInfoItem;
-      // findChildViewById is generic, so the type is fixed only by this assignment. A view under
-      // the hubInfoItem id that is not a HubInfoItem fails here with ClassCastException, not with
-      // the missing-view message.
-      HubInfoItem hubInfoItem = ViewBindings.findChildViewById(rootView, id);
+      // The walk keeps plain Views, so the type is fixed only by this cast. A view under the
+      // hubInfoItem id that is not a HubInfoItem fails here with ClassCastException, not with the
+      // missing-view message.
+      HubInfoItem hubInfoItem = (HubInfoItem) found[3];
       if (hubInfoItem == null) {
         break missingId;
       }
 
       id = ViewIds.hubName;
-      TextView hubName = ViewBindings.findChildViewById(rootView, id);
+      TextView hubName = (TextView) found[4];
       if (hubName == null) {
         break missingId;
       }
 
       id = ViewIds.locationLayout;
-      LinearLayout locationLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout locationLayout = (LinearLayout) found[5];
       if (locationLayout == null) {
         break missingId;
       }
 
       id = ViewIds.locationText;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
+      TextView locationText = (TextView) found[6];
       if (locationText == null) {
         break missingId;
       }
 
       id = ViewIds.qrCheckoutButton;
-      Button qrCheckoutButton = ViewBindings.findChildViewById(rootView, id);
+      Button qrCheckoutButton = (Button) found[7];
       if (qrCheckoutButton == null) {
         break missingId;
       }
 
-      // Reached only when all eight lookups returned non-null, so every field of the binding is
+      // Reached only when all eight checks found a view, so every field of the binding is
       // set. The root is cast only at this point, which means a wrongly typed root is reported
       // after its children were found.
       return new HubPreviewBinding((ConstraintLayout) rootView, bonusDescriptionText,
           bonusHubLayout, headContent, hubInfoItem, hubName, locationLayout, locationText,
           qrCheckoutButton);
     }
-    // Example: if the layout lacks hubName, the first four lookups succeed and the block is left
-    // with id still equal to ViewIds.hubName. The message then ends with that id's full resource
-    // name, in package:type/entry form.
+    // Example: if the layout lacks hubName, the walk finds no view for it, the first four checks
+    // pass and the block is left with id still equal to ViewIds.hubName. The message then ends
+    // with that id's full resource name, in package:type/entry form.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and its descendants in the same depth-first order as View.findViewById and keeps
+  // the first view found for each id. Returns how many ids are still unmatched, so the walk can
+  // stop as soon as every slot is filled.
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
